The four backup entry points in BackupHelper each repeat the same scaffolding, which makes the local and WebDAV paths harder to compare and easy to let drift apart:
- every one wraps its work in the same background Observable by hand;
- the location of backup.json in the local folder is built in two places;
- each WebDAV caller assembles its own request and target URL before handing it over.

The helper should read as two symmetric pairs, write and read locally, PUT and GET remotely, with the plumbing in one place. Results, file locations, URLs, authentication and errors must stay exactly as they are.

Today each of the four public methods, `backup`, `restore`, `backupToWebDav` and `restoreFromWebDav`, spells out `Observable.fromCallable(...)` followed by `.compose(RxUtil::toSimpleSingle)`. The scheduling rule of the class is therefore written four times. Anyone adding a fifth operation, or changing how the work is scheduled, has to touch every copy.

The local pair has a second copy of its own. `backup` takes `folder(context)`, calls `mkdirs` on it and then builds `new File(dir, FILE_NAME)`. `restore` builds `new File(folder(context), FILE_NAME)` again, buried inside a one-line expression that reads the bytes, decodes them and restores in a single call. Both mean "backup.json in the chosen folder", but nothing ties them together.

The WebDAV pair splits its work across three places:
- each public method creates `new Request.Builder().url(webDavFile(context))` itself;
- `backupToWebDav` also builds the JSON `RequestBody` and calls `put`;
- `webDavFile` joins the URL;
- `webDav` adds the basic-auth header, executes the call and checks the status.

So the caller decides the URL and method while `webDav` decides everything else. The "no method set means GET" rule depends on a comment in `restoreFromWebDav` rather than on anything in `webDav`.

I want the public methods to say only what they do: write JSON locally, read it locally, PUT it remotely, GET it remotely. The plumbing should sit in three small private pieces:
- `async`, a generic `<T> Observable<T> async(Callable<T> work)` that does `fromCallable` plus `compose(RxUtil::toSimpleSingle)`;
- `localFile(Context)`, which returns `new File(folder(context), FILE_NAME)`;
- `webDav(Context, String json)`, which owns the whole request. It reads `webDavUrl`, appends a slash only when one is missing, and adds `FILE_NAME`. It attaches an `application/json` body with `put` when `json` is not null, and otherwise leaves the builder without a method, so it sends a GET. Then it continues as today with the auth header, execute, status check and returning the body.

With `webDav` building the URL, `webDavFile` has one caller. I fold its two lines into `webDav` together with its comment about `/dav` and `/dav/`. It is private, so nothing outside relies on it.

I considered a few alternatives. Keeping `webDav(Context, Request.Builder)` and only adding an `async` helper would leave the URL building duplicated in both remote callers. Splitting the remote side into separate GET and PUT helpers would duplicate the auth and response handling, which is exactly what `webDav` exists to share. A nullable JSON argument is the smallest way to express "upload this, or download". I document it in the method's Javadoc so the null meaning is stated where the branch is.

I also considered `restoreJson`, which inserts book info, shelf entries and bookmarks one at a time but uses `insertOrReplaceInTx` for sources and rules. Merging those loops into transactional calls would change how a failure partway through leaves the database. That is a behaviour change, not a simplification, so it stays as it is.

For `backup` I take the file from `localFile` and create its parent with `file.getParentFile().mkdirs()`. A `File` built from a parent `File` and a child name always has that parent path, so `getParentFile()` gives back the chosen or default folder. It does not return null there. The existing comment still holds: if `mkdirs` fails, `Files.write` throws and the Observable ends in an error. The comment about `Files.write` replacing an existing backup.json stays true.

`restore` becomes `async(() -> restoreJson(new String(Files.readAllBytes(localFile(context).toPath()), StandardCharsets.UTF_8)))`. It reads the same path with the same charset as before. A missing file still throws `NoSuchFileException` from `readAllBytes`, which reaches the subscriber as an error just as it does now. The int from `restoreJson` is boxed into the `Callable<Integer>` exactly as it is when passed to `fromCallable` today, so `Observable<Integer>` is unchanged.

Example one: with `backupPath` unset, the old `backup` writes to `FilePathConstants.backupPath(context)` plus `backup.json` and emits that `File`. Under the new lines `localFile` gives the same `File`, its parent is the same folder, and the emitted value is the same path. With `backupPath` set to a chosen folder, both versions write `backup.json` directly inside it.

Example two: suppose `webDavUrl` is a base ending in `/dav` and account and password are stored. Today `restoreFromWebDav` builds a GET to `/dav/backup.json` with a Basic header, throws `IOException("WebDAV 404")` on a 404, and otherwise restores from the body and emits the shelf count. Under the new lines `webDav(context, null)` builds the same URL, sets no body and no method, so it still sends a GET, and adds the same header and status check. For the same base, `backupToWebDav` today PUTs `toJson()` as `application/json` and emits the response body. `webDav(context, toJson())` does the same. With a base ending in `/dav/`, both versions still target `/dav/backup.json`.

Ordering inside the remote call moves a little but not in any way a caller sees. Before, the URL was resolved in the public method and the body created there. Now both happen inside `webDav` before the header is added. Everything still runs inside the callable, so an invalid URL still surfaces as an error in the stream, not as a throw at subscription setup.

Callers stay as they are. The settings activity still calls `backup`, `restore`, `backupToWebDav` and `restoreFromWebDav` and gets `Observable<File>`, `Observable<Integer>`, `Observable<String>` and `Observable<Integer>`. The login screen and the folder dialog only touch `config` and `folder`, which are untouched. `FILE_NAME` stays public and unchanged, so the test that looks for it in the toast and on external storage is unaffected. The only new import is `java.util.concurrent.Callable`, and the okhttp imports are all still used.

A test should pin down several things:
- the local backup lands at `folder(context)` plus `backup.json` and `restore` reads it back;
- a remote backup sends PUT with the JSON body, while a remote restore sends GET with no body;
- both send the Basic header built from `webDavAccount` and `webDavPassword`;
- a base URL with and without a trailing slash resolves to the same file;
- a non-2xx status ends the Observable with an `IOException` carrying the code.

Those behaviours are what the restructuring must leave intact.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import okhttp3.Credentials;
@@ -67,6 +68,11 @@
         // If backupPath is unset, the default backup folder is used.
         String path = config(context).getString("backupPath", null);
         return path == null ? FilePathConstants.backupPath(context) : new File(path);
+    }
+
+    /** backup.json inside the backup folder */
+    private static File localFile(Context context) {
+        return new File(folder(context), FILE_NAME);
     }
 
     static String toJson() {
@@ -109,48 +115,50 @@
     }
 
     public static Observable<File> backup(Context context) {
-        return Observable.fromCallable(() -> {
-            File dir = folder(context);
+        return async(() -> {
+            File file = localFile(context);
             // mkdirs creates any missing folders; if it fails, the write below throws and the
             // Observable ends in an error.
-            dir.mkdirs();
-            File file = new File(dir, FILE_NAME);
+            file.getParentFile().mkdirs();
             // Files.write replaces an existing backup.json.
             Files.write(file.toPath(), toJson().getBytes(StandardCharsets.UTF_8));
             return file;
-        }).compose(RxUtil::toSimpleSingle);
+        });
     }
 
     public static Observable<Integer> restore(Context context) {
-        return Observable.fromCallable(() -> restoreJson(new String(Files.readAllBytes(new File(folder(context), FILE_NAME).toPath()),
-                StandardCharsets.UTF_8))).compose(RxUtil::toSimpleSingle);
+        return async(() -> restoreJson(new String(Files.readAllBytes(localFile(context).toPath()), StandardCharsets.UTF_8)));
     }
 
     public static Observable<String> backupToWebDav(Context context) {
-        return Observable.fromCallable(() -> {
-            RequestBody body = RequestBody.create(MediaType.get("application/json"), toJson());
-            // PUT sends the JSON as the server file's new content, and the response body is
-            // returned.
-            return webDav(context, new Request.Builder().url(webDavFile(context)).put(body));
-        }).compose(RxUtil::toSimpleSingle);
+        // PUT sends the JSON as the server file's new content, and the response body is returned.
+        return async(() -> webDav(context, toJson()));
     }
 
     public static Observable<Integer> restoreFromWebDav(Context context) {
-        // A request builder with no method set sends a GET, so this downloads the file and
-        // restores from its body.
-        return Observable.fromCallable(() -> restoreJson(webDav(context, new Request.Builder().url(webDavFile(context)))))
-                .compose(RxUtil::toSimpleSingle);
+        // Without JSON to send the request is a GET, so this downloads the file and restores from
+        // its body.
+        return async(() -> restoreJson(webDav(context, null)));
     }
 
-    private static String webDavFile(Context context) {
-        String url = config(context).getString("webDavUrl", "");
+    /** runs the work as RxUtil.toSimpleSingle schedules it and hands over its single result */
+    private static <T> Observable<T> async(Callable<T> work) {
+        return Observable.fromCallable(work).compose(RxUtil::toSimpleSingle);
+    }
+
+    /**
+     * PUTs json as the server's backup.json, or GETs that file when json is null; returns the
+     * response body.
+     */
+    private static String webDav(Context context, String json) throws IOException {
+        SharedPreferences config = config(context);
+        String url = config.getString("webDavUrl", "");
         // A slash is added only when missing, so a base ending in /dav or in /dav/ both give
         // /dav/backup.json.
-        return url + (url.endsWith("/") ? "" : "/") + FILE_NAME;
-    }
-
-    private static String webDav(Context context, Request.Builder request) throws IOException {
-        SharedPreferences config = config(context);
+        Request.Builder request = new Request.Builder().url(url + (url.endsWith("/") ? "" : "/") + FILE_NAME);
+        if (json != null) {
+            request.put(RequestBody.create(MediaType.get("application/json"), json));
+        }
         // Basic authentication from the stored account and password; either one falls back to an
         // empty string when unset.
         request.header("Authorization", Credentials.basic(config.getString("webDavAccount", ""), config.getString("webDavPassword", "")));
